The hefajstonit_ore feature is added to every biome in the biome registry, and nothing lets the mod, or a pack built on it, keep the ore out of particular biomes. The only limits today are the one dimension type and the one host block, and both are fixed inside the feature. There should be a way to name biomes that must not receive the ore before world generation is set up. Every other biome should keep exactly today's veins. With nothing named, generation must stay as it is now, so existing worlds and the ore-placement test see no difference.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome. Each biome gets its own anonymous `OreFeature` under `UNDERGROUND_ORES`. That feature refuses to place anything unless the world's dimension type is `DimensionType.field_223228_b_`. When placement goes ahead, it writes `block.func_176223_P()` in veins of 4, replacing only blocks that are `Blocks.field_150424_aL`, with 8 attempts per chunk through `CountRangeConfig(8, 0, 0, 64)`. No step in that loop asks whether a given biome should have the ore at all. Every registered biome is decorated, and the set is fixed by whatever the registry holds when setup runs.

That leaves a gap. The ore's spread can be narrowed by dimension and host block, but not by biome. Suppose someone wants the ore only in some parts of the one dimension where it can appear. Today they would have to edit the loop itself. I want a small option: biomes listed by registry name are skipped in `init`, and every other biome is handled exactly as now.

I am choosing a deny-list, not an allow-list. With an empty deny-list, the loop behaves as it does today. Every biome still gets its feature, no configuration is needed, and the existing test that looks for `HefajstonitOreBlock.block` in generated chunks keeps its footing. An allow-list would either have to start full, which means enumerating biomes before the registry is settled, or start empty and silently stop all generation. Neither fits a default that should change nothing.

Biomes are identified by `ResourceLocation`, the same kind of name the file already relies on through `getRegistryName()` for the block item. Comparing names rather than `Biome` instances means a caller does not need the biome object in hand. It can be named before registries are frozen, including a biome from another mod that may not exist yet. A name that matches no biome simply never matches and does nothing. I am adding a `String` convenience overload because most callers will write names as text. That overload goes through `new ResourceLocation(String)`, so a malformed name fails right where it is written rather than being quietly ignored later.

The set itself is a private static field. Callers change it through `excludeBiome`, check a biome through `generatesIn`, and can read it through a read-only view from `getExcludedBiomes`, which is handy for a test that wants to confirm what was registered. I am wrapping the `HashSet` with `Collections.synchronizedSet`, and `Collections` is already imported. Common setup handlers can run off the main thread, so I do not want a registration and the read in `init` to race. The cost is negligible for a set that is touched a handful of times.

Timing is the main edge case, and it needs to be documented rather than hidden. `init` reads the set once, while it loops. An exclusion added after common setup has no effect, because the biome already holds its feature and nothing here removes features. This mirrors the existing comment that a biome added to the registry after the loop gets nothing. I am updating that comment so it no longer claims each biome gets a feature, and I am putting the same caveat on the field and on `excludeBiome`. The file's header also says a feature is added to each biome present in the registry. That becomes false once exclusions exist, so it has to be amended too.

The dimension check inside `func_212245_a` stays as it is. The biome filter works one level earlier: an excluded biome never receives a feature instance at all, so no per-attempt check ever runs for it. The two filters combine. A biome that is not excluded still places nothing outside `field_223228_b_`, and a biome that is excluded places nothing anywhere. I am not moving the dimension test into the loop, because biomes are not tied to one dimension type in a way the loop could check.

Here is an example where the only name excluded belongs to one biome. Today that biome gets the feature. In a chunk of the allowed dimension type, it makes 8 attempts at heights 0 to 63, each a vein of up to 4 blocks over `field_150424_aL`. With the option, the loop reaches that biome, `generatesIn` returns false, the loop continues, and `func_203611_a` is never called for it, so its chunks get no hefajstonit veins. A neighbouring biome that was not named is decorated with the very same feature and config as before.

In the second example, nothing is excluded. `generatesIn` returns true for every biome, because `contains` on an empty set is false. The loop calls `func_203611_a` for exactly the same biomes in the same order as now. That matches current behaviour, so the generated world and the test's block scan come out unchanged. `getRegistryName()` on a registered biome is non-null. Even so, `contains(null)` on the wrapped `HashSet` just returns false, so a stray unnamed biome would still be decorated, as it is now.

Nothing outside this file needs to change for the option to exist. The new imports are `HashSet`, `Set` and `ResourceLocation`, all from libraries the file already uses. The `block` holder, the `CustomBlock` class, the item supplier and the feature's parameters keep their names and values, so the lookup of `HefajstonitOreBlock.block` in the test still compiles and resolves the same way. Whoever wants exclusions will probably call `excludeBiome` from an element constructor or from `initElements`, which run before common setup. That ordering still has to be confirmed where the call is made.

A test should pin down three things. First, with no exclusions, `generatesIn` is true for every biome in the registry. Second, after `excludeBiome` with a name, `generatesIn` is false for the biome with that name and true for others, and `getExcludedBiomes` contains the name and rejects `add`. Third, in a generated world where a biome is excluded, scanning that biome's chunks finds no block equal to `HefajstonitOreBlock.block`, while the ore can still appear elsewhere in the allowed dimension type.

@@ -1,14 +1,17 @@
 /*
  * Registers the hefajstonit_ore block and its item, then at common setup adds an ore feature to
- * each biome present in the biome registry. The feature places the ore's default state only in one
+ * each biome present in the biome registry, except biomes whose registry names were excluded
+ * before setup. The feature places the ore's default state only in one
  * dimension type and only over blocks of one type. init reads the holder field, so it relies on
  * setup running after block registration.
  */
 package net.mcreator.newmetalsmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.newmetalsmod.NewMetalsModModElements;
 import net.mcreator.newmetalsmod.itemgroup.NewMetalsItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -45,8 +49,42 @@
 	 */
 	@ObjectHolder("new_metals_mod:hefajstonit_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that get no hefajstonit_ore feature. Empty by default, so every
+	 * biome gets one. init reads it once, so names must be added before common setup.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
 	public HefajstonitOreBlock(NewMetalsModModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. A name that matches no biome
+	 * does nothing, and biomes that init has already decorated keep their feature.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Same as excludeBiome(ResourceLocation), for a namespaced name written as text.
+	 */
+	public static void excludeBiome(String biomeName) {
+		excludeBiome(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * Whether init gives the biome an ore feature, that is, whether its name was not excluded.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		return !excludedBiomes.contains(biome.getRegistryName());
+	}
+
+	/**
+	 * The biome names excluded so far, as a read-only view.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
 	}
 
 	@Override
@@ -79,9 +117,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance; a biome added to the registry after this loop
-		// gets none.
+		// Each biome that is not excluded gets its own feature instance; a biome added to the
+		// registry, or excluded, after this loop is not affected by it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome))
+				continue;
 			// The predicate lets a vein replace only blocks whose func_177230_c() is
 			// Blocks.field_150424_aL, the vein size is 4, and CountRangeConfig(8, 0, 0, 64) makes
 			// 8 attempts per chunk at heights 0 to 63.
